When the location list on the worksheet request form is loaded again, the location chosen by the user is not respected. In edit mode the form jumps back to the request's original location, so a changed location can be lost without notice. In create mode a location that is no longer in the new list stays selected and could still be submitted. A reload should keep the current choice while it is still on offer. If it is gone, edit mode should fall back to the request's location; with nothing to fall back on, selection and text should both be empty.

The branch that receives the location list treats every delivery as if it were the first one. In edit mode it walks the list, compares each key with the id of the request's location, and assigns the result to selectedLocation without looking at what that field already holds. Outside edit mode it does not touch the field at all. Neither path asks whether the user has chosen something since the previous list arrived.

More than one delivery is a normal event here. The fragment registers this handler as an observer on its view lifecycle owner, so a view that is destroyed and recreated registers again and probably receives the last list a second time. A refresh of the locations would have the same effect. The click branch stores the user's pick in selectedLocation, and that is exactly the value the next delivery overwrites.

Take a request in edit mode whose location id is "B", with a list of keys "A", "B" and "C". The first delivery selects "B" and writes its name. The user then picks "C". If the same list arrives again, the present loop stops at "B", selectedLocation goes back to "B" and the input shows the name of "B". With the new lookup the previous key "C" is searched first and found, so "C" remains selected and its name remains in the input.

Now take create mode with "C" picked and a new list holding only "A" and "B". Today the whole matching block is skipped because isEditMode is false, so selectedLocation still points at "C" although the adapter no longer offers it. Under the new lines the search for "C" returns null, there is no request to fall back on, and both the selection and the text are emptied. In edit mode with request id "B" the same list leads to "B", because the request's location is then the sensible second choice.

I match by key and not by object identity, since a reloaded list probably carries fresh Lov instances. Taking the entry from the new list also means that a renamed location shows its current name. Another way would be a flag that allows the preselection only once, but that leaves a vanished location selected, and it blocks the useful case where the first list lacks the request's location and a later one has it. The previous selection itself carries all the state that is needed.

Two searches over the same list with different keys call for one small helper, findLocation, which returns the first matching entry or null. It keeps the comparison through Intrinsics.areEqual, so the matching rule for the request's id is the same as in the present loop. The loop that reuses obj to carry its result out is no longer needed, and with it goes the only need for the Iterator import.

The request argument needs some care. At present it is read inside the loop, so an empty list never reaches checkNotNull even when the request is null. If I simply moved the read ahead of the search, an empty list could start to throw. The fallback therefore also requires a non-empty list. A null request in edit mode still fails when a non-empty list has to be matched against it; if the earlier choice is found, the request is not consulted at all.

The text deserves the same attention as the field. When an entry is selected, I write its name only if the input shows something else. Create mode does not write the text on a reload today, and setting identical text on an autocomplete view can restart its filtering and move the cursor for no gain. The price is that half-typed text is replaced by the name of the kept location, which edit mode already does with the request's location. I accept that, because the visible name then agrees with the stored selection.

Clearing happens only when there was an earlier selection and no entry replaces it. If nothing was selected before and nothing matches, the text stays as it is, just as now. An empty list counts as a list without the chosen location, so it clears the choice; edit mode already nulls selectedLocation in that case but leaves the old name standing, which is misleading. Whether the screen ever emits an empty list while loading still has to be checked, since a pick would not survive it.

Tests should pin down a repeated list in edit mode after a pick of "C", a list without "C" in both modes, and a first list with no earlier choice. They should also cover an empty list with a null request, which must not throw, and a kept key whose name has changed, where the input must show the new name. The comments that describe the list branch and the click branch need to state the new rule as well.

@@ -3,9 +3,10 @@
  * worksheet request fragment. Kinds 0 and 2 check that the start time picker's timestamp comes
  * before the end picker's. Kind 1 stores the location clicked in the autocomplete list. Kind 3
  * pushes a picked date into the date picker and both time pickers, then opens the start time
- * picker. Any other kind builds the location adapter from a loaded list and, in edit mode,
- * preselects the request's location. Each kind reads or writes fragment fields, so the pickers and
- * adapter must be set before the kinds that use them run.
+ * picker. Any other kind builds the location adapter from a loaded list, keeps the location chosen
+ * earlier if the list still has it and, in edit mode, otherwise preselects the request's location.
+ * Each kind reads or writes fragment fields, so the pickers and adapter must be set before the
+ * kinds that use them run.
  */
 package timerequest.worksheet.ui;
 
@@ -24,7 +25,6 @@
 import com.eldavio.domain.model.time.WorksheetRequestDetails;
 import com.eldavio.time.request.worksheet.UpdateWorksheetRequestFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,6 +71,16 @@
         throw null;
     }
 
+    // The first entry of the loaded list with the given key, or null when no entry has it.
+    private static Lov findLocation(List<?> locations, Object key) {
+        for (Object location : locations) {
+            if (Intrinsics.areEqual(((Lov) location).getKey(), key)) {
+                return (Lov) location;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -84,7 +94,7 @@
             case 1:
                 // The click position indexes the current locationAdapter, so the list-loading
                 // branch must already have built the adapter; the item found there replaces
-                // selectedLocation.
+                // selectedLocation and is looked up again by key when the list is reloaded.
                 AdapterViewItemClickEvent itemClickEvent = (AdapterViewItemClickEvent) obj;
                 Intrinsics.checkNotNullParameter(itemClickEvent, "event");
                 ArrayAdapter<?> arrayAdapter = updateWorksheetRequestFragment.locationAdapter;
@@ -154,35 +164,28 @@
                     throw null;
                 }
                 autoCompleteTextView.setAdapter(arrayAdapter2);
-                // In edit mode the first entry whose key equals the id of the request's location
-                // is chosen. For example, keys "A" and "B" with location id "B" select the second
-                // entry. If nothing matches, selectedLocation becomes null and the input text is
-                // left as it was.
-                if (updateWorksheetRequestFragment.isEditMode) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // obj is reused as the loop variable to carry the result out: the loop
-                            // ends with the matching entry or with null.
-                            obj = it.next();
-                            String key = ((Lov) obj).getKey();
-                            // The request argument is read again for each entry and must be
-                            // non-null in edit mode, otherwise checkNotNull throws.
-                            WorksheetRequestDetails request = ((UpdateWorksheetRequestFragmentArgs) updateWorksheetRequestFragment.argsLazy.getValue()).request;
-                            Intrinsics.checkNotNull(request);
-                            if (Intrinsics.areEqual(key, request.getLocation().getId())) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
+                // A location chosen earlier is kept if the new list still has its key. Otherwise
+                // edit mode selects the first entry whose key equals the id of the request's
+                // location. For example, keys "A" and "B" with location id "B" select the second
+                // entry.
+                Lov previousLocation = updateWorksheetRequestFragment.selectedLocation;
+                Lov matchedLocation = previousLocation != null ? findLocation(list, previousLocation.getKey()) : null;
+                if (matchedLocation == null && updateWorksheetRequestFragment.isEditMode && !list.isEmpty()) {
+                    // The request argument must be non-null here, otherwise checkNotNull throws.
+                    WorksheetRequestDetails request = ((UpdateWorksheetRequestFragmentArgs) updateWorksheetRequestFragment.argsLazy.getValue()).request;
+                    Intrinsics.checkNotNull(request);
+                    matchedLocation = findLocation(list, request.getLocation().getId());
+                }
+                updateWorksheetRequestFragment.selectedLocation = matchedLocation;
+                if (matchedLocation != null) {
+                    // A name that is already shown is not written again, which could restart the
+                    // filtering of the input.
+                    if (!Intrinsics.areEqual(autoCompleteTextView.getText().toString(), matchedLocation.getValue())) {
+                        autoCompleteTextView.setText(matchedLocation.getValue());
                     }
-                    Lov matchedLocation = (Lov) obj;
-                    updateWorksheetRequestFragment.selectedLocation = matchedLocation;
-                    if (matchedLocation != null) {
-                        ((AbstractLocationFormBinding) updateWorksheetRequestFragment.getDataBinding()).locationInput.setText(matchedLocation.getValue());
-                    }
+                } else if (previousLocation != null) {
+                    // The earlier choice is gone and nothing replaces it, so its name goes too.
+                    autoCompleteTextView.setText("");
                 }
                 return unit;
         }
